Player-79 looks for "the nearest player" with a plain lookup that does not care whether that player is alive. When a player dies near it, the body can be the nearest player. The mob then turns toward the corpse, and the cleanup check removes the mob outright, even if another living player is close by. The mob should only ever turn toward, chase and stay alive for living players. The chase/idle animation choice should follow the same rule. A dead player next to a living one must not make the mob vanish.

Every behavioural pass begins with two nearest-player lookups, both through `m_45930_`. One uses a 64-block range to aim the head and body. The other uses 128 blocks for the cleanup, pathing, grasslands contact and attack. The 128-block result is then tested with `nearby == null || nearby.m_21224_()`. The comment above that test says so plainly: a nearest player for whom `m_21224_` is true is treated like no player at all, and the mob is removed.

That is the flaw. The lookup returns the single closest player and then rejects the whole result if that one player is dead or dying. It never asks whether a living player is standing a bit further out. In multiplayer this happens easily. Take a dead player A at 10 blocks and a living player B at 30 blocks. Today `nearby` is A, `m_21224_` is true, `m_146870_` runs and the mob disappears. B is well inside 128 blocks and should still be stalked. The facing lookup has the same blind spot and has no dead check at all, so on the same pass as the removal the mob first turns toward the body. The header comment promises removal "when no living player is within 128 blocks", and the present code does not keep that promise.

The animation predicate has the same problem on the client. It calls `m_45930_(this, 128.0)` and picks the chase loops when that player is within 40 blocks. A corpse at close range therefore drives the chase animation even when the only living player is far away.

The fix I want is one lookup that skips players who are dead or dying, used in all three places. Then the facing, the cleanup and everything downstream of `nearby`, plus the animation choice, agree on who the target is. With that, the cleanup test reduces to `nearby == null`. The dead check moves into the search instead of being applied after it.

One option the code suggests is to keep `m_45930_` and, when the result is dead, search again. That does not work with a plain nearest lookup, because a second call returns the same dead player. Another option is to keep the post-check and simply not remove the mob when the nearest player is dead. That would leave `nearby` pointing at a corpse. Pathing would then head to the body, the attack branch could hit it, and the grasslands branch could hand a dead player to `HorrorEventHandler.player79GrasslandsReached`. The only clean answer is to exclude dead players from the search itself.

For the search I use a private helper. It calls `m_45933_`, which the file already uses in `breakNearbyBoats`, over the mob's bounding box grown by the range, keeps only `Player` instances, and takes the closest by `m_20270_`, the same distance call the tick already uses. The grown box contains every point within the range of the mob's position, so nobody inside the range is missed. Candidates are rejected if `m_21224_` is true or if `m_5833_` reports a spectator. The plain lookup probably already leaves spectators out, and checking it explicitly means the new helper cannot start chasing them. The comparison is strict, `d < bestDist`, with `bestDist` starting at the range. That matches the nearest-player lookup, which probably also uses a strict bound. A player exactly 64 or 128 blocks away therefore behaves as before.

A box query of this size costs more than a single player scan, and it runs every second tick. The rest of the file already does entity box queries in the same loop, though. The tick is server-side and, for the animation, per rendered entity. I accept that cost in exchange for staying within calls the file already makes. If it shows up in profiling, the helper is the single place to swap for a scan of the level's player list.

The first example: dead A at 10 blocks, living B at 30. Today the mob faces A and then removes itself. With the helper, `target` and `nearby` are both B. `dist` is 30, which is at most 40, so `chasing` latches. The repath call uses the 2.2 multiplier, and the mob hunts B. The second example: a lone player who has died 20 blocks away. Today the nearest player is dead and the mob is removed. With the helper, `nearby` is null and the mob is removed in the same pass, so the single-player outcome does not change.

Edge cases follow from that. A SkyWatcher mob now stares at the nearest living player rather than at a corpse, because its `m_7618_` call reads `nearby`. The grasslands branch can only ever receive a living player, and the `(ServerPlayer)` cast still holds on the server. The attack branch can no longer swing at a body. The `chasing` latch still never clears, so it keeps its documented behaviour. If the only players in range are dead, the facing block simply does nothing that pass, just as it does today when no player is within 64 blocks.

Beyond the call sites, several comments need correcting. The file header should speak of the nearest living player for facing and pathing. The comment on the cleanup should describe the new rule. The facing comment should mention that dead players are skipped. The animation comment should say the fallback to walk and idle happens when no living player is within 128 blocks. Nothing other files call changes. `createAttributes`, the constructor and the overridden methods keep their signatures, so `ModEntities`, `HorrorEventHandler` and `ShackEntitySpawnTickEvent` are unaffected.

A test should set up two players near a Player-79, one killed at a short distance and one alive further out but within 128 blocks. It should tick the mob for a few passes and assert that the mob is still present and that its navigation target is the living player. A second case kills the only nearby player and asserts that the mob is removed on the next even tick. A third places the living player at exactly the range limit and checks the strict bound.

@@ -1,11 +1,12 @@
 /*
  * A server-side hostile mob with a GeckoLib model that runs its behaviour on every even game tick.
- * It turns toward the nearest player within 64 blocks with random head twitches. It removes itself
- * when its pass counter reaches 200, when no living player is within 128 blocks, or when its stalk
- * timer runs out. Persistent-data tags pick variants: SkyWatcher hovers and stares, and
- * GrasslandsEvent hands the player to HorrorEventHandler on contact. Otherwise it paths to the
- * nearest player, switching for good to a faster speed once within 40 blocks, hits players within
- * 2.5 blocks, and paves water, breaks boats and breaks doors around itself.
+ * It turns toward the nearest living player within 64 blocks with random head twitches. It removes
+ * itself when its pass counter reaches 200, when no living player is within 128 blocks, or when its
+ * stalk timer runs out; dead or dying players are ignored by every lookup, so a corpse never hides
+ * a living player further away. Persistent-data tags pick variants: SkyWatcher hovers and stares,
+ * and GrasslandsEvent hands the player to HorrorEventHandler on contact. Otherwise it paths to the
+ * nearest living player, switching for good to a faster speed once within 40 blocks, hits players
+ * within 2.5 blocks, and paves water, breaks boats and breaks doors around itself.
  */
 package com.example.donotjoin.entity;
 
@@ -113,7 +114,9 @@
             if ((f_19797_ & 1) == 0) { // tick every 2 ticks = 0.1 s
                 // Facing uses a 64-block search while the cleanup below uses 128, so a player
                 // between 64 and 128 blocks away keeps the mob alive but is not turned toward.
-                Player target = m_9236_().m_45930_(this, 64);
+                // Dead or dying players are skipped, so the mob never stares at a corpse while a
+                // living player stands a little further away.
+                Player target = findNearestLivingPlayer(64.0);
                 if (target != null) {
                     m_21563_().m_24960_(target, 360f, 360f);
                     this.m_7618_(EntityAnchorArgument.Anchor.EYES, target.m_146892_());
@@ -155,10 +158,10 @@
                     return;
                 }
                 // Cleanup when no players nearby
-                Player nearby = m_9236_().m_45930_(this, 128.0);
-                // A nearest player for whom m_21224_ is true is treated like no player at all, and
-                // the mob is removed.
-                if (nearby == null || nearby.m_21224_()) {
+                // Only living players count, so a dead player closer than a living one no longer
+                // removes the mob; it is removed only when no living player is in range.
+                Player nearby = findNearestLivingPlayer(128.0);
+                if (nearby == null) {
                     m_146870_();
                     return;
                 }
@@ -286,6 +289,26 @@
         return a + diff;
     }
 
+    /**
+     * Returns the closest player within range that is neither dead, dying nor a spectator, or null
+     * if there is none. The search box is the mob's box grown by the range, so it holds every point
+     * within range of the mob; the bound is strict, like the plain nearest-player lookup.
+     */
+    private Player findNearestLivingPlayer(double range) {
+        Player best = null;
+        double bestDist = range;
+        for (Entity e : m_9236_().m_45933_(this, m_20191_().m_82400_(range))) {
+            if (e instanceof Player p && !p.m_21224_() && !p.m_5833_()) {
+                double d = m_20270_(p);
+                if (d < bestDist) {
+                    best = p;
+                    bestDist = d;
+                }
+            }
+        }
+        return best;
+    }
+
     private void walkOnWater() {
         // Works on the single layer one block below the mob's block; deeper water is left as it
         // is.
@@ -328,10 +351,10 @@
     @Override
     public void registerControllers(AnimatableManager.ControllerRegistrar controllers) {
         // Transition length 0 switches loops at once. The predicate recomputes distance itself
-        // rather than reading the chasing field; with no player within 128 blocks it falls through
-        // to the walk and idle loops.
+        // rather than reading the chasing field; with no living player within 128 blocks it falls
+        // through to the walk and idle loops, and a nearby corpse never triggers the chase loops.
         controllers.add(new AnimationController<>(this, "controller", 0, state -> {
-            Player nearest = m_9236_().m_45930_(this, 128.0);
+            Player nearest = findNearestLivingPlayer(128.0);
             // Uses the same 40-block threshold as the chasing latch in m_8119_.
             boolean upclose = nearest != null && m_20270_(nearest) <= 40.0;
             if (upclose) {
